When a headset key reaches the receiver that is supposed to wake the headset controller service, it decides silently. If the key was already processed, maps to no side, the center profile is disabled, the service is already running or the key is canceled, nothing leaves a trace. When it does start the service, nobody can tell whether the start found the component, whether the delayed forward was scheduled, or whether the broadcast could be aborted. Every one of these decisions should be visible in logcat, so that "my button did nothing" can be diagnosed from the device log.

This receiver makes a chain of decisions about a media-button broadcast. It skips the intent when it carries the `HBC_alreadyProcessed` flag or when `HeadSetButtonReceiver.isHandledKey` rejects the key. It then opens a center-side `Preferences` session and does nothing if the profile is disabled. Next it scans `getRunningServices(Integer.MAX_VALUE)` for `HeadsetControllerService`. Only when the service is absent does it act: a canceled key is aborted, and any other key starts the service, schedules a `KeyForwardTask` with a copy of the event 50 ms later, aborts the broadcast if it is ordered and shows a long toast. Every branch apart from the last one ends with no output at all.

That makes a press that did nothing impossible to trace from the device. Nothing shows which of five different exits was taken. Even the active branch throws away two results that matter. `context.startService` returns the started `ComponentName`, or null if no service matched, and the return value is ignored. `Handler.postDelayed` returns false when the task could not be queued, and that is ignored too. When the broadcast is not ordered, `abortBroadcast` is silently skipped, so the key keeps travelling to other receivers while the toast still claims the service was not running.

I will add a log statement at each exit and at each ignored result. I will not change control flow, the toast, or what reaches `KeyForwardTask`. The receiver gets a short `TAG` constant. It is private and static, and it is kept under the old 23-character limit rather than using the full class name. That needs imports of `android.util.Log` and `android.content.ComponentName`.

The levels follow how often each line fires. The skip at the top runs for every media key on the device, including the copies that `HeadSetButtonReceiver` re-sends, so it goes to verbose. To tell the two skip reasons apart, I pull the flag into a local `alreadyProcessed` and print it with the key. A disabled profile, an already running service and a canceled key are normal outcomes, so they log at debug. For the running case I log inside the match branch just before `break`, including `runningServiceInfo.pid`; the loop still stops at the first match, so the existing comment stays true. A successful start logs at info with `flattenToShortString()`. A null component, a failed `postDelayed` and a broadcast that is not ordered log as warnings or debug, because they are the cases where the user's key is likely lost or duplicated. I keep the existing nesting and put the disabled-profile and skip messages in new `else` branches on the two outer `if`s. This is less invasive than restructuring the method into early returns.

Logging the key relies on string concatenation, so a null `keyEvent` prints as "null" rather than throwing. That matters only for the top-level skip line, because the handled-key check presumably already rejects null. The copied event is logged in the scheduling warning because that copy is the object the task will forward.

Nothing else in the program needs to change. The `KeyForwardTask` constructor still receives `this`, the copy and the context exactly as before. The header comment stays accurate because the sequence of start, delayed forward, abort and toast is unchanged.

Two examples show the difference. First, a key intent carries `HBC_alreadyProcessed=true`. Today it falls straight through with no output. Afterwards it produces one verbose line, "Skipping key (alreadyProcessed=true): KeyEvent { ... }", and nothing else happens. Second, a non-canceled key arrives while the center profile is enabled, the service is not running, and `startService` returns null, for example because the component is disabled. Today the task is still posted, the broadcast is aborted and the toast appears, with no hint why the key never gets handled. Afterwards the same steps occur, and a warning states that no `HeadsetControllerService` component was found.

A test with Robolectric should capture the log through its shadow log and pin down each branch. Both skip reasons should yield exactly one verbose entry carrying the right flag value. A disabled profile should yield the debug line and no call to `startService`. A running service should yield the "already running" line with its pid. A canceled key should yield the abort-only line. The start path should log info, or warn when `startService` returns null, and should still post the task and show the toast exactly once.

@@ -8,9 +8,11 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.seldania.headset.HeadsetSide;
@@ -22,12 +24,15 @@
 
 public class HeadSetButtonReceiverToStartService extends BroadcastReceiver {
 
+	private static final String TAG = "HBC_StartService";
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+		final boolean alreadyProcessed = intent.getBooleanExtra("HBC_alreadyProcessed", false);
 
 		// Skips copies re-sent by HeadSetButtonReceiver and keys that map to no headset side.
-		if (!intent.getBooleanExtra("HBC_alreadyProcessed", false)
+		if (!alreadyProcessed
 				&& HeadSetButtonReceiver.isHandledKey(keyEvent)) {
 			Preferences prefs = new ProfileStore(context).createSession(HeadsetSide.center);
 
@@ -38,17 +43,25 @@
 				// first one whose class name matches.
 				for (ActivityManager.RunningServiceInfo runningServiceInfo : manager.getRunningServices(Integer.MAX_VALUE)) {
 					if (HeadsetControllerService.class.getName().equals(runningServiceInfo.service.getClassName())) {
+						Log.d(TAG, "HeadsetControllerService already running (pid "
+								+ runningServiceInfo.pid + "), leaving key alone: " + keyEvent);
 						serviceRunning = true;
 						break;
 					}
 				}
 				if (!serviceRunning) {
 					if (HeadSetButtonReceiver.isCanceled(keyEvent)) {
+						Log.d(TAG, "Canceled key while service not running, aborting only: " + keyEvent);
 						if (isOrderedBroadcast()) {
 							abortBroadcast();
 						}
 					} else {
-						context.startService(new Intent(context, HeadsetControllerService.class));
+						ComponentName started = context.startService(new Intent(context, HeadsetControllerService.class));
+						if (started == null) {
+							Log.w(TAG, "startService found no HeadsetControllerService component for key " + keyEvent);
+						} else {
+							Log.i(TAG, "Started " + started.flattenToShortString() + " for key " + keyEvent);
+						}
 		
 						// The delayed task forwards this copy, not the event taken from the
 						// intent, after onReceive has returned.
@@ -57,17 +70,26 @@
 						//necessary to wait for service object to be created
 						KeyForwardTask task =
 								new KeyForwardTask(this, keyEventCopy, context);
-						new Handler().postDelayed(task, 50);
+						boolean posted = new Handler().postDelayed(task, 50);
+						if (!posted) {
+							Log.w(TAG, "Could not schedule forwarding of key " + keyEventCopy);
+						}
 	
 						if (isOrderedBroadcast()) {
 							abortBroadcast();
+						} else {
+							Log.d(TAG, "Broadcast is not ordered, key cannot be aborted: " + keyEvent);
 						}
 						ToastUtils.showLong(context
 								.getString(R.string.service_not_running, ToastUtils.appTitle),
 								context);
 					}
 				}
+			} else {
+				Log.d(TAG, "Center profile disabled, service not started for key " + keyEvent);
 			}
+		} else {
+			Log.v(TAG, "Skipping key (alreadyProcessed=" + alreadyProcessed + "): " + keyEvent);
 		}
 	}
 }
